Once polling starts, its pace is fixed and the only way to stop it is disposal, which is permanent for that poller. An app that goes to the background keeps sending requests at full rate or has to give up its subscriptions.

Callers should be able to pause polling, resume it, ask whether it is paused, choose another interval and return to the configured one, all on a running poller. A non-positive interval should be rejected. Brief pauses must not cause extra requests, and replies already on their way should still arrive. Pollers that use none of this behave as today.

Today startPolling builds one Observable.interval with an initial delay of 0 and a period of pollIntervalMs, and flatMaps each tick into a request. The period is read once, when the stream is built. Nothing that happens later can influence when the next tick comes, so a poller either runs at its one speed or is disposed.

Disposal does not work as a temporary stop. The note beside disposables.add says it plainly: once dispose() has run, the CompositeDisposable disposes whatever is added next, so the same instance cannot poll again. Some pollers also dispose themselves when they are finished, which is right for an ending but no help for a screen that is only hidden for a minute.

The cost is easy to picture with an interval of 5000 ms. If a tick fires at clock time 100000 and the app is out of sight until 160000, the present stream ticks at 105000, 110000 and so on up to 160000, which makes twelve requests nobody looks at. The alternative is to dispose, build a new poller, and have every observer of the old subject subscribe again.

So I want the subscription to stay and only the ticks to be steerable. A BehaviorSubject of Boolean, pollGate, holds whether polling runs. Each value it sends goes through switchMap: true becomes an interval, false becomes Observable.never(). The request mapping stays in a flatMap downstream of that, which matters, because switchMap then replaces only the timer and never a request that has already left.

The simplest version would put a filter behind the existing interval and drop ticks while paused. It would save the requests, but the timer would keep waking a pool thread, and after a resume the next request could be almost a whole interval away even when the data is a minute old. It also gives no way to change the period. Replacing the interval solves both with one mechanism.

Starting the replacement interval always at 0 would be wrong the other way. A quick pause and resume, as a screen rotation may well cause, would send a request each time, and repeated toggling would poll faster than the configured rate. So PollSchedule remembers when the last tick passed and computes what is left of the interval: the larger of 0 and the interval minus the elapsed time.

With 5000 ms and a last tick at 100000, a pause at 101000 and a resume at 103000 give an elapsed time of 3000 and a delay of 2000, so the next request goes out at 105000, exactly where it would have been. A resume at 160000 gives 5000 minus 60000, which is clamped to 0, and the request leaves at once. The same sum serves interval changes: going to 30000 at 102000 leaves 28000 to wait, and returning to 5000 at 112000 makes a request due immediately.

I take the time from SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network sets the time, and it counts the time a device spends asleep, which is exactly the time a backgrounded app needs counted. A negative marker, NO_TICK_YET, stands for a stream that has not ticked, and then the delay is 0 just as it is now.

The schedule has to belong to one subscription and not to the poller. A subclass may retry the stream after a failed request, and today a resubscription begins with an immediate tick. If the last tick time were shared, that retry would wait out the remaining interval and the timing of failures would change. Observable.defer creates a fresh PollSchedule per subscription, so an unpaused retry still starts at once. createPollFunction is still called once per startPolling, outside the defer, in case a subclass keeps state in the function.

Tick values need care as well. A new interval counts from 0 again, whereas the present stream hands the poll function 0, 1, 2 and onward. I do not know of a poll function that reads the number, but it is cheap to keep it right, so the ticks are renumbered after the switchMap. That is also the correct place to note the time, since a tick dropped by the switch is then not mistaken for a request.

A pause limits new requests, not results. A reply to a request already sent still reaches the subscriber, and emissions from other calls are not held back, because swallowing a status change would be worse than delivering it late. The scheduler keeps its false argument, so discarding a timer does not interrupt a thread that may be in the middle of a request. A tick that is passing at the very moment of the pause can still go through, and I accept that.

Pausing, resuming and changing the interval can come from different threads, and a subject must not receive overlapping onNext calls, so these methods share paceLock. pollIntervalMs becomes volatile because the schedule may read it on another thread. Pausing twice or resuming while running does nothing. An interval set during a pause is stored and takes effect on resume. Zero or a negative interval throws IllegalArgumentException, since a period of 0 would turn polling into a busy loop.

The resource value now also goes into configuredPollIntervalMs, so a caller can return to it without knowing the number. The comments have to follow: the first tick is immediate only when polling is not paused, subclasses should not read silence on the stream as a failure, and dispose() should say it is final. If a subclass assigns pollIntervalMs in its own constructor, starting still honours that, but restoring goes to the resource value; that still has to be checked against the subclasses.

Tests should pin down that an untouched poller ticks at once and then at the configured period, that nothing is requested while paused, including when startPolling is called during a pause, and that a request in flight across a pause still delivers. They should also cover the short and long resume cases above, an interval changed both while running and while paused, continuous tick numbers, an immediate tick on resubscription, and the rejected interval. The clock and the pool are Android classes, so these probably need a test environment that can control both.

@@ -1,9 +1,11 @@
 /*
  * Shared machinery for pollers that repeatedly fetch one entity and publish results to a subject.
  * The constructor builds the visit and configuration API clients and reads the poll interval and
- * end-only retry count from resources. startPolling builds an interval stream, lets the subclass
- * map each tick to a request and subscribe. It keeps the subscription in a CompositeDisposable
- * that dispose() clears. Results always carry the current entity. publishEntity stores it via
+ * end-only retry count from resources. startPolling builds a stream of ticks, lets the subclass
+ * map each tick to a request and subscribe. While the stream stays subscribed, pausePolling,
+ * resumePolling and setPollInterval decide when it ticks. The subscription is kept in a
+ * CompositeDisposable that dispose() clears for good.
+ * Results always carry the current entity. publishEntity stores it via
  * setVisit before emitting, and createResult reads it back.
  */
 package com.taldavo.sdk.internal.visit.callbacks;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -34,12 +37,15 @@
 import com.taldavo.sdk.internal.visitconsole.visit.PollState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
@@ -74,9 +80,27 @@
     private String configUrl;
     private ConfigurationAPI configApi;
     /**
-     * Both limits come from integer resources in the constructor.
-     */
-    protected long pollIntervalMs;
+     * Marks a schedule that has not let a tick through; elapsed time is never negative.
+     */
+    private static final long NO_TICK_YET = -1L;
+    /**
+     * Serializes changes of pace, which may come from different threads.
+     */
+    private final Object paceLock = new Object();
+    /**
+     * True while polling runs, false while it is paused. Every value sent makes the subscribed
+     * streams work out their next tick anew.
+     */
+    private final BehaviorSubject<Boolean> pollGate = BehaviorSubject.createDefault(true);
+    /**
+     * The interval from the resources, kept so that restorePollInterval can return to it.
+     */
+    private final long configuredPollIntervalMs;
+    /**
+     * Both limits start out from integer resources in the constructor; setPollInterval can change
+     * the interval later.
+     */
+    protected volatile long pollIntervalMs;
     protected int pollRetriesEndOnly;
 
     /**
@@ -100,7 +124,8 @@
         this.configUrl = videoConfig.getLogMessageUrl();
         this.configApi = apiRetrofitProvider.getJsonApi(configUrl, ConfigurationAPI.class);
         final Resources resources = context.getResources();
-        this.pollIntervalMs = resources.getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
+        this.configuredPollIntervalMs = resources.getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
+        this.pollIntervalMs = configuredPollIntervalMs;
         this.pollRetriesEndOnly = resources.getInteger(R.integer.awsdk_visit_status_poll_retries_end_only);
     }
 
@@ -119,13 +144,15 @@
     public abstract String getLogTag();
 
     /**
-     * Must subscribe to the given stream and return a Disposable that stops it.
+     * Must subscribe to the given stream and return a Disposable that stops it. The stream is
+     * silent while polling is paused, so silence alone must not be treated as a failure.
      */
     public abstract Disposable subscribePolling(Observable pollingObservable, PollState pollState);
 
     /**
      * Returns the function startPolling applies to each interval tick; its result is merged into
-     * the polling stream.
+     * the polling stream. Ticks are numbered from 0 for each subscription, and the numbering goes
+     * on across pauses and interval changes.
      */
     public abstract Function createPollFunction(PollState pollState);
 
@@ -133,18 +160,97 @@
 
     /**
      * The first tick fires immediately, then every pollIntervalMs on the AsyncTask thread pool;
-     * flatMap merges each tick's request, so a slow reply can overlap the next request.
+     * flatMap merges each tick's request, so a slow reply can overlap the next request. If polling
+     * is paused, the stream is subscribed but the first tick waits for resumePolling.
      */
     public S startPolling(PollState pollState) {
-        final Observable startPollingObservable = Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS,
-                new ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR, false))
+        final Observable startPollingObservable = createTicks()
                 .flatMap(createPollFunction(pollState));
 
         final Disposable pollDisposable = subscribePolling(startPollingObservable, pollState);
         // Once dispose() has run, a CompositeDisposable disposes anything added to it at once, so
-        // polling cannot be restarted on the same instance.
+        // polling cannot be restarted on the same instance. pausePolling is the temporary stop.
         disposables.add(pollDisposable);
         return getSubject();
+    }
+
+    /**
+     * Holds back further requests until resumePolling is called. Subscriptions stay in place, and
+     * a request that is already under way still delivers its result.
+     */
+    public void pausePolling() {
+        synchronized (paceLock) {
+            if (isPollingPaused()) {
+                return;
+            }
+            logInfo("pausePolling()");
+            pollGate.onNext(false);
+        }
+    }
+
+    /**
+     * Lets requests go out again. The next one is sent at once if the poll interval has passed
+     * since the last one, otherwise when it has, so short pauses never raise the request rate.
+     */
+    public void resumePolling() {
+        synchronized (paceLock) {
+            if (!isPollingPaused()) {
+                return;
+            }
+            logInfo("resumePolling()");
+            pollGate.onNext(true);
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return !pollGate.getValue();
+    }
+
+    /**
+     * Changes the time between requests, also for polling that is already running. The new
+     * interval counts from the last request; during a pause it takes effect on resumePolling.
+     *
+     * @param intervalMs Interval in milliseconds, greater than zero.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        synchronized (paceLock) {
+            logInfo("setPollInterval() - " + intervalMs);
+            pollIntervalMs = intervalMs;
+            if (!isPollingPaused()) {
+                pollGate.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Returns to the interval configured in the resources.
+     */
+    public void restorePollInterval() {
+        setPollInterval(configuredPollIntervalMs);
+    }
+
+    /**
+     * Each subscription gets a schedule of its own, so a stream that is subscribed again after a
+     * failure starts with an immediate tick.
+     */
+    private Observable<Long> createTicks() {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                final PollSchedule schedule = new PollSchedule();
+                // Only the timer is switched. Requests are merged in further down the stream and
+                // therefore survive a pause.
+                return pollGate.switchMap(schedule).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long timerTick) {
+                        return schedule.recordTick();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -247,10 +353,47 @@
     }
 
     /**
-     * Release resources on done.
+     * Release resources on done. This is final; pausePolling stops the requests for a while.
      */
     public void dispose() {
         logInfo("dispose()");
         disposables.dispose();
     }
+
+    /**
+     * Turns each value of the gate into the timer that applies from then on, and remembers the
+     * last tick so that a new timer continues where the previous one left off.
+     */
+    private final class PollSchedule implements Function<Boolean, ObservableSource<Long>> {
+
+        private final ExecutorScheduler scheduler =
+                new ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR, false);
+        private volatile long lastTickAt = NO_TICK_YET;
+        private long tickCount;
+
+        @Override
+        public ObservableSource<Long> apply(Boolean running) {
+            if (!running) {
+                return Observable.never();
+            }
+            final long intervalMs = pollIntervalMs;
+            return Observable.interval(delayToNextTick(intervalMs), intervalMs, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        private long delayToNextTick(long intervalMs) {
+            final long last = lastTickAt;
+            if (last == NO_TICK_YET) {
+                return 0;
+            }
+            return Math.max(0, intervalMs - (SystemClock.elapsedRealtime() - last));
+        }
+
+        /**
+         * Notes the time of a tick that leads to a request and returns its number.
+         */
+        private long recordTick() {
+            lastTickAt = SystemClock.elapsedRealtime();
+            return tickCount++;
+        }
+    }
 }
